When a caller fails partway through writing an object, it has no way to give up on the upload. The only way out is to close the stream. The upload takes that as a normal end of data and stores the truncated object as if it were complete.

Callers need a way to abandon an upload in progress so that the partial data is not stored. The call should return after waiting for the upload the way closing does, and closing the stream afterwards should not raise an error. Uploads that are not abandoned must behave as they do today.

The stream is the writing end of a pipe, and `run` hands the request to `putObject`, which reads the other end. `close()` calls `super.close()`, then `awaitCompletion()`, then `rethrowFailure()`. Closing a pipe tells the reader only one thing: there is no more data. The upload cannot tell a writer that has finished from a writer that hit an exception and is cleaning up. In a try-with-resources block the failing case goes through exactly this `close()`, so a half-written object is sent as a finished one.

Take a writer that means to send `abcdefghij` and fails after `abcd`. Today `close()` ends the pipe, the reader gets four bytes and then -1, and unless a declared length contradicts it, `putObject` stores a four-byte object. `failure` stays null, so `close()` returns normally. The caller knows its own write went wrong, but the bucket now holds something that looks valid.

What is missing is a second kind of ending, one that makes the read side fail. I add `abort()`, which sets a volatile `aborted` flag, closes the pipe and waits through the same `awaitCompletion()` that `close()` uses. The flag has to be set before the pipe closes. Otherwise a reader woken by the close could see -1 with the flag still false and finish the truncated upload.

Closing the request's input stream from `abort()` looks like the shorter route, but it is not reliable. A reader already blocked inside a `PipedInputStream` is waiting for data or for the writer to close, and it can still come back with a plain -1 when the writer closes. Interrupting the upload thread is no better, because this class holds no reference to that thread and the client may treat an interrupt in its own way. So `run` wraps the request's input in a small `FilterInputStream` that checks the flag after each read and throws an `IOException` with the text "Upload aborted". Checking after the read covers both a reader that was blocked and one still draining buffered bytes. With `abcd` written and then `abort()`, the read that would have returned the bytes or -1 throws instead, `putObject` fails, and `run` stores the exception in `failure`.

A `PutObjectRequest` can also carry a file and no stream, in which case `getInputStream()` returns null. I wrap only a non-null stream, so such a request reaches `putObject` untouched. For an ordinary upload `aborted` is false, and the wrapper returns what the underlying read returned: 4, then -1, for the same four bytes. The owner builds this stream from itself and a request, and that construction does not change. It still has to be checked that the owner does not compare the request's stream by identity once the upload has started, though that is improbable.

The exception caused by an abort must not come back out of `close()`, or a caller that aborts in a catch block and closes in a finally block would lose its original error. `rethrowFailure()` therefore stays quiet once `aborted` is set. This also hides a genuine upload failure that came before the abort, which I accept because the caller has already declared the result unwanted. It does mean that a thread sitting in `close()` while another thread aborts returns without an error, so aborting belongs with the thread that writes.

There is a limit that the comment on the method has to state. If the upload has already read everything it needs, for instance because the declared length is reached, there is no later read to fail and the object is stored. Deleting it afterwards would be wrong, since the put may have replaced an earlier object under the same key.

Tests should use a stub client that drains the request's stream. They should pin down that an abort after `abcd` makes the drain throw, that a following `close()` is silent, that a plain `close()` still delivers all four bytes, that a client error without an abort still surfaces from `close()`, and that a request without a stream passes through unchanged.

@@ -4,7 +4,9 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.StreamUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PipedOutputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -18,6 +20,7 @@
   private final Condition done;
   private boolean finished;
   private volatile Exception failure;
+  private volatile boolean aborted;
 
   final S3File2 owner;
 
@@ -37,6 +40,10 @@
   public void run() {
     lock.lock();
     try {
+      InputStream input = request.getInputStream();
+      if (input != null) {
+        request.setInputStream(new AbortableInput(input));
+      }
       owner.s3Client.putObject(request);
     } catch (Exception e) {
       failure = e;
@@ -64,6 +71,16 @@
     super.close();
     awaitCompletion();
     rethrowFailure();
+  }
+
+  // Abandons the upload instead of completing it with the data written so far.
+  // Closing the stream afterwards is harmless. Has no effect once the upload
+  // has read all of its data.
+  public void abort() throws IOException {
+    // Must be set before the pipe ends, or the reader could see a normal end.
+    aborted = true;
+    super.close();
+    awaitCompletion();
   }
 
   @Override
@@ -108,9 +125,34 @@
   }
 
   private void rethrowFailure() throws IOException {
-    if (failure != null) {
+    if (failure != null && !aborted) {
       throw StreamUtils.toIOException(failure);
     }
   }
 
+  // Fails the reads of the upload once the stream has been aborted.
+  private final class AbortableInput extends FilterInputStream {
+
+    AbortableInput(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      return checkAborted(super.read());
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      return checkAborted(super.read(b, off, len));
+    }
+
+    private int checkAborted(int result) throws IOException {
+      if (aborted) {
+        throw new IOException("Upload aborted");
+      }
+      return result;
+    }
+  }
+
 }
